When a read is too short, the ReadTooShortException message misstates the barcode. It reports the minimum read length (start plus length) as the "barcode of length", so a construct barcode of length 20 at position 4 appears as length 24. It also does not say whether the sample or the construct read failed, or how long the read actually was. The message should name which barcode did not fit, give its real length and start position, and state the read's actual length next to the length it needs. This lets a user see at once which offset setting is wrong.

Both extraction methods check the read first and cut the barcode only if the check passes. Each calls assertReadIsLongEnough with the read, the barcode's start index and a minimum length that the constructor precomputed as start plus length. When the read is shorter, the check builds its text with readTooShortMessage. That method receives only the read, the start index and the minimum length. It then writes "is too short to contain a barcode of length " followed by minLength, and "starting at position " followed by startIndex.

The mistake is in that wording. minLength is not the barcode length; it is the total number of characters the read must hold. The two values are equal only when the barcode starts at position 0. The sample barcode in the usual (0, 4, 4, 20) configuration happens to start there, so its message reads correctly. The construct barcode starts at 4, and its message is wrong by exactly the start offset. Take a construct read of 8 characters with that configuration. Today the message says the read is too short to contain a barcode of length 24 starting at position 4. No barcode of length 24 is configured anywhere, so a user who checks the settings finds no 24 and cannot connect the message to them.

Two more facts are missing. The message does not say which read failed. Both reads produce identical wording, so a user with two read files has to guess which one is short. It also never states the read's own length. The read is printed in full, but counting characters in a sequence line by eye is error-prone. The check already holds the read's own length, but not which read it was given.

I want the message to carry four separate facts: which barcode kind failed, its configured length, its start position, and the read's actual length against the required minimum. The check therefore needs two more inputs, the barcode kind and the barcode length. getSampleBarcode passes "sample" and sampleBarcodeLength; getConstructBarcode passes "construct" and constructBarcodeLength. I keep the two labels as private constants so both call sites and the message spell them the same way. The precomputed minimums stay as they are, so the comparison is still one integer test on the hot path. The condition remains read.length() < minLength, and a read whose length equals the minimum still passes.

One option is to derive the barcode length inside the message as minLength minus startIndex and leave the signatures alone. That would fix the number but still not say which read failed, and it recomputes something the caller already knows exactly. Passing the true values is clearer. assertReadIsLongEnough is package-private, though, so tests in the same package probably call the three-argument form directly. Changing its signature could break them. I keep the three-argument method as an overload that delegates to the new one. It passes a null kind and recovers the barcode length as minLength minus startIndex, which matches how the constructor builds the minimums. The message builder writes "a barcode" when the kind is null and "a sample barcode" or "a construct barcode" otherwise. Old callers get the same exception type and a message that is now correct about the length.

Here are the example values under the new code, using (0, 4, 4, 20). A construct read of 8 characters now produces: too short to contain a construct barcode of length 20 starting at position 4 (the read has 8 characters but needs at least 24). A sample read "ACG" produces: too short to contain a sample barcode of length 4 starting at position 0 (the read has 3 characters but needs at least 4). Before, the sample case already said length 4 at position 0, and that part is unchanged. The construct case changes from 24 to 20 and gains the needs-at-least-24 clause, so the 24 is still shown, now with its real meaning. The first line still holds the whole read in quotes, and the hint about --skip-short-reads still closes the message word for word. Anything that matches on that hint keeps working.

Edge cases: an empty read fails with "the read has 0 characters". A read exactly as long as the minimum still returns a barcode, and truncateConstructBarcode is untouched. The only visible differences for callers are the message text and the extra overload. Both constructors used elsewhere and the database classes built on this processor see no change in returned barcodes or exception types. I also have to update the comment over readTooShortMessage, since it says the method prints "the passed minLength and startIndex", which no longer describes the output fully.

A test should pin the construct case with (0, 4, 4, 20) and an 8-character read. The message must contain "construct barcode of length 20", "position 4", "has 8 characters" and "at least 24", and must not claim a barcode of length 24. A second case should check the sample label. A third should call the three-argument assertReadIsLongEnough with start 4 and minimum 24 and confirm it reports length 20 with the generic "a barcode" wording. Finally, a boundary case should confirm that a read exactly 24 long does not throw.

@@ -20,6 +20,10 @@
     private final int minConstructReadLength;
     private final int constructBarcodeLength;
 
+    // Labels used in short-read messages to say which of the two reads failed the length check.
+    private static final String SAMPLE_BARCODE = "sample";
+    private static final String CONSTRUCT_BARCODE = "construct";
+
     public FixedReadProcessor(
             int sampleBarcodeStartIndex,
             int sampleBarcodeLength,
@@ -40,14 +44,20 @@
         String sampleBarcodeRead = input.getSampleBarcodeRead();
         // The check must run before substring; otherwise a short read would raise
         // StringIndexOutOfBoundsException instead of ReadTooShortException.
-        assertReadIsLongEnough(sampleBarcodeRead, sampleBarcodeStartIndex, minSampleReadLength);
+        assertReadIsLongEnough(
+            sampleBarcodeRead, SAMPLE_BARCODE, sampleBarcodeStartIndex, sampleBarcodeLength, minSampleReadLength);
         return sampleBarcodeRead.substring(sampleBarcodeStartIndex, sampleBarcodeStartIndex + sampleBarcodeLength);
     }
 
     @Override
     public String getConstructBarcode(ReadInput input) {
         String constructBarcodeRead = input.getConstructBarcodeRead();
-        assertReadIsLongEnough(constructBarcodeRead, constructBarcodeStartIndex, minConstructReadLength);
+        assertReadIsLongEnough(
+            constructBarcodeRead,
+            CONSTRUCT_BARCODE,
+            constructBarcodeStartIndex,
+            constructBarcodeLength,
+            minConstructReadLength);
         return constructBarcodeRead.substring(
             constructBarcodeStartIndex,
             constructBarcodeStartIndex + constructBarcodeLength);
@@ -65,22 +75,38 @@
     }
 
     void assertReadIsLongEnough(String read, int startIndex, int minLength) {
+        // Kept for callers that know only the start and the minimum read length; the barcode
+        // length is recovered as their difference and the barcode kind is left unnamed.
+        assertReadIsLongEnough(read, null, startIndex, minLength - startIndex, minLength);
+    }
+
+    void assertReadIsLongEnough(String read, String barcodeKind, int startIndex, int barcodeLength, int minLength) {
         // Returns normally when the length equals minLength; only strictly shorter reads throw.
         if (read.length() < minLength) {
-            throw new ReadTooShortException(readTooShortMessage(read, startIndex, minLength));
+            throw new ReadTooShortException(
+                readTooShortMessage(read, barcodeKind, startIndex, barcodeLength, minLength));
         }
     }
 
-    private String readTooShortMessage(String read, int startIndex, int minLength) {
-        // Puts the whole read on its own line, followed by the passed minLength and startIndex.
+    private String readTooShortMessage(
+            String read, String barcodeKind, int startIndex, int barcodeLength, int minLength) {
+        // Puts the whole read on its own line, followed by which barcode did not fit, its length and
+        // start, and the read's actual length against the length needed to hold the barcode.
+        String barcodeDescription = barcodeKind == null ? "a barcode" : "a " + barcodeKind + " barcode";
         return "Read '"
                 + read
                 + "'\n"
-                + " is too short to contain a barcode of length "
-                + minLength
+                + " is too short to contain "
+                + barcodeDescription
+                + " of length "
+                + barcodeLength
                 + " starting at position "
                 + startIndex
-                + ". To skip short reads, "
+                + " (the read has "
+                + read.length()
+                + " characters but needs at least "
+                + minLength
+                + "). To skip short reads, "
                 + "re-run PoolQ with the --skip-short-reads flag.";
     }
 }
